When the system or a parent view cancels a touch gesture, no event is queued, so game screens never learn that the fingers are gone and treat them as held down. A cancelled gesture should release every pointer it still holds.

In `onTouch` the switch handles the down, up and pointer variants, plus `ACTION_MOVE`. Every other masked action falls through without a case, and the method comment says so outright: ACTION_CANCEL queues nothing. That matters because Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when something takes the gesture away, for example a parent intercepting it or the window losing focus. Whatever a screen built from TOUCH_DOWN then stays set forever: a pressed button, a held direction, a drag in progress. The next real down for that pointer id arrives on top of stale state.

The simplest remedy is to treat a cancel as the end of every pointer in the event. I loop over `pointerCount`, as the `ACTION_MOVE` case already does, and queue a TOUCH_UP for each index through the existing `touchEvent` helper. That keeps the pointer id, coordinates and count consistent with the other events.

A separate cancel type would need a new constant on `TouchEvent` and handling in every screen. Screens already know how to react to TOUCH_UP, so reusing it gives the right outcome with no change elsewhere. The cost is that a screen cannot tell a cancel from a lift. No screen needs that distinction today, as far as the framework's event types suggest.

Example: one finger goes down at (10, 20) with id 0, and the gesture is then cancelled while the finger reports (12, 22). Today the buffer gets only TOUCH_DOWN at (10, 20), pointer 0. With the new case it also gets TOUCH_UP at (12, 22), pointer 0, pointerCount 1. With two fingers down, a cancel yields two TOUCH_UP events, one per id, each with pointerCount 2.

Other unhandled actions still queue nothing, and `onTouch` still returns true. The method comment and the class Javadoc both describe which events are produced, so both need updating. A test should feed an ACTION_CANCEL MotionEvent with two pointers and check that `getTouchEvents` returns two TOUCH_UP events carrying the right ids.

@@ -17,7 +17,8 @@
 /**
  * Collects the key and touch events of a view on the UI thread and hands them to the render
  * thread. Every pointer going down or up gives a TOUCH_DOWN or TOUCH_UP, a move gives a
- * TOUCH_DRAGGED for each pointer.
+ * TOUCH_DRAGGED for each pointer, and a cancelled gesture gives a TOUCH_UP for each pointer it
+ * still holds.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     private final List<KeyEvent> keyEventsBuffer = new ArrayList<>();
@@ -53,7 +54,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The masked action drops the pointer index bits, so a second finger's ACTION_POINTER_DOWN
         // still matches its case. For that finger this queues one TOUCH_DOWN with its id and
-        // pointerCount 2. ACTION_CANCEL and other actions queue nothing.
+        // pointerCount 2. ACTION_CANCEL queues a TOUCH_UP for every pointer still down, so a gesture
+        // taken away by a parent or the system leaves no finger held; other actions queue nothing.
         int action = event.getActionMasked();
         int pointerCount = event.getPointerCount();
         synchronized (this) {
@@ -70,6 +72,11 @@
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < pointerCount; i++)
                         touchEventsBuffer.add(touchEvent(TouchEvent.TOUCH_DRAGGED, event, i, pointerCount));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture sends no ups of its own; release every pointer it holds.
+                    for (int i = 0; i < pointerCount; i++)
+                        touchEventsBuffer.add(touchEvent(TouchEvent.TOUCH_UP, event, i, pointerCount));
                     break;
             }
         }
